Sending updated behaviour flags to the server is fire and forget: whether the update succeeds or fails, the calling code hears nothing. It cannot resend flags that were lost, and after a successful update it has to guess the resulting state. A caller should be able to ask for the outcome. If the update fails, it should get the error and the flags it sent; if it succeeds, it should get the current state from the server. Every read should also end in an answer, so a response without a body must count as an error. Updates sent without asking for the outcome must behave as before.

The write half of this class discards everything it learns. `execute(request)` posts the flags through `process`, and both `onSuccess` and `onError` contain only a `// DO NOTHING` comment. A dropped connection and an accepted update therefore look identical to the calling code. `AirshipBehaviorApi` passes a request straight through in `updateBehavioursCompleted`, so it has no outcome to hand on either.

There are two separate needs here. After a failure the caller needs the error and the flags that did not get through, so that it can decide whether to send them again. After a success it needs the resulting state, and the POST cannot supply that because it is declared as `Call<Void>`. The GET on the same path already returns that state and converts it into a `BehaviourCompleted`. An update whose outcome is wanted can therefore be a POST followed by that GET.

I could make the POST return `JsonBehaviorCompleted` instead of `Void`, which would save a round trip. Nothing in the code suggests that the server answers the POST with a body, though, and I do not want to rest on a response format I would be assuming. Building a `BehaviourCompleted` locally from the sent flags is no better, because the request holds only some of the flags and the server has the final say. Reading the state back costs one more call, but only for callers who ask for the outcome.

For the contract I extend `Callback` with an `UpdateCallback` that adds one method, `updateFailed`. The inherited `success` and `error` then belong to the read that follows the POST, and `updateFailed` belongs to the POST itself. Reusing plain `Callback` would be shorter, but its `error` would then cover both "the flags were not accepted" and "the flags were accepted but the state could not be read". Those cases call for different reactions: the first may justify sending the flags again, while the second only justifies reading again. Because `UpdateCallback` is a `Callback`, it can be passed directly to the existing `execute(callback)`, so the conversion and its error handling stay in one place.

Take `Request(chatClosed = "true")` sent while the connection is down. At present `onError` runs, does nothing, and the flag is lost without a trace. With an `UpdateCallback`, `updateFailed` receives that same `Request` instance together with the `RequestError`, and no GET is started. If the POST succeeds instead, the present `onSuccess` does nothing, whereas the new one starts the GET, and `success` receives the converted model.

The chained read exposes a gap in the existing one. When the GET succeeds but `body` is null, neither `success` nor `error` is called, so someone waiting for the end of an update would wait forever. I close this in the read itself by reporting a `RequestError` that wraps an `IllegalStateException` with the text "Response has no body". This also affects plain reads: `BehaviorCompletedLoader`, which implements `Callback`, gets an `error` call where it used to get silence. That is the intended result, but its error handling still has to be checked for this case.

Existing update callers should notice nothing. The new parameter is nullable and defaults to null, so `execute(request)` still compiles, sends one POST and triggers neither a read nor a notification. I add `@JvmOverloads` so that the one-argument method also remains available to any Java code. Passing the outcome on through `AirshipBehaviorApi` is a follow-up there, since its update method takes only the request.

Some limits remain. A failed POST does not prove that the server stored nothing, because a timeout can strike after the flags have arrived. Resending is therefore the caller's decision, and I do not retry automatically. The state read back is whatever the server holds at that moment, so it may include another update made in between. An exception thrown by the caller's own `success` is still caught and passed to `error`, as the `try` block already does for reads. The second `process` call starts from inside the first one's callback, which is probably fine but should be checked against the helper.

Tests with a fake `Service` should pin down the order and number of calls. A failed POST must give exactly one `updateFailed` with the same request instance and no GET. A successful POST must lead to one GET and then to `success`. If that GET fails or has no body, `error` must be called and `updateFailed` must not. Without a callback, a successful POST must not start a GET. A plain read with a null body must call `error` once.

@@ -1,8 +1,10 @@
 /*
  * Binds one resource path to a read and a write. The GET response is converted into a
  * BehaviourCompleted model before it reaches the caller's Callback, and conversion failures are
- * reported as errors. The POST sends a Request body and ignores the result. Both calls go through
- * the inherited process helper.
+ * reported as errors, as is a response without a body. The POST sends a Request body. A caller that
+ * passes an UpdateCallback learns whether the update failed, and otherwise gets the state read back
+ * with the GET; without one the result is ignored. All calls go through the inherited process
+ * helper.
  */
 package ch.privirix.threesixty.app.api.airshipbehavior.endpoints
 
@@ -20,6 +22,19 @@
 
     interface Callback : ApiRequest.ClientCallback<BehaviourCompleted, RequestError>
 
+    /**
+     * Follows an update to its end. Once the POST has succeeded, the state is read again and passed
+     * to success. A call to error means that the update went through but the read after it did not.
+     */
+    interface UpdateCallback : Callback {
+
+        /**
+         * Called when the POST failed, in which case no read follows. The request is the instance
+         * that was passed to execute, so the caller can decide to send it again.
+         */
+        fun updateFailed(request: Request, requestError: RequestError)
+    }
+
     interface Service {
 
         @GET("v1/behaviours-completed")
@@ -27,7 +42,8 @@
 
         /**
          * Uses the same path as the GET, and Retrofit tells the two apart by HTTP method. The Void
-         * type means no response content is converted.
+         * type means no response content is converted, so the state after an update is only
+         * available from the GET.
          */
         @POST("v1/behaviours-completed")
         fun call(@Body body: Request?): Call<Void>
@@ -45,6 +61,9 @@
                     } catch (e: Exception) {
                         callback.error(RequestError(e))
                     }
+                } else {
+                    // Without this the caller would wait for an answer that never comes.
+                    callback.error(RequestError(IllegalStateException("Response has no body")))
                 }
             }
 
@@ -54,14 +73,23 @@
         })
     }
 
-    fun execute(request: Request) {
+    /**
+     * Sends the flags of the request. With a callback, a successful update is followed by a read of
+     * the current state, and a failed one is reported through updateFailed. Without a callback the
+     * outcome is ignored and nothing is read.
+     */
+    @JvmOverloads
+    fun execute(request: Request, callback: UpdateCallback? = null) {
         process(service?.call(request), object : ApiRequest.ApiCallback<Void> {
             override fun onSuccess(body: Void?, response: Response<Void>) {
-                // DO NOTHING
+                // The POST returns no content, so the new state has to come from the GET.
+                if (callback != null) {
+                    execute(callback)
+                }
             }
 
             override fun onError(requestError: RequestError) {
-                // DO NOTHING
+                callback?.updateFailed(request, requestError)
             }
         })
     }
